The reader's title bar snaps on and off and, once shown by a center tap, stays over the page until the reader taps again. It should fade in and out and hide itself a few seconds after it appears. It should also survive recreation. After a rotation, a bar that was showing disappears. When the fragment's view is rebuilt, for example on returning from the back stack, the saved hidden flag can disagree with the freshly hidden bar, so the next tap seems to do nothing. The bar's visibility and its internal state should always agree.

Right now the title bar state lives in one boolean, barHidden. It starts as true, and bindViews sets the layout to INVISIBLE to match. toggleTitleBar flips the visibility between VISIBLE and INVISIBLE and then inverts the flag. ReadPageListener calls toggleTitleBar on a center tap, and apart from bindViews nothing else in this class touches the bar. So once the bar is shown it covers the top of the page until the reader thinks to tap the center again. There is no fade either way. The switch is an abrupt jump over the artwork.

There is also a consistency hole. bindViews forces the bar to INVISIBLE every time a view is built, but barHidden is only initialised when the fragment object is constructed. A fragment that is replaced and put on the back stack keeps its instance but loses its view. When it comes back, onCreateView and onViewCreated run again on the same object. That is probably how FragmentNavigator uses it. If the reader left with the bar showing, barHidden is still false while the new bar is INVISIBLE. The first center tap then takes the "hide" branch and hides an already hidden bar, so the tap looks dead. The opposite case, a real recreation after rotation, builds a new instance. There the flag and the view agree, but the bar the reader had open is simply gone, because nothing writes barHidden into the saved state.

I want one coherent handling of the bar. Showing it fades it in and arms an auto-hide timer. Hiding it, by tap or by timer, fades it out and only then makes it INVISIBLE. The flag is reset whenever a new view is bound. The flag is saved and restored so a visible bar comes back visible after recreation. Pending timers and animations are torn down with the view.

For the timer I use a Handler on the main looper and a single Runnable field, autoHideTask. A fixed Runnable lets removeCallbacks cancel exactly what was posted. The task checks barHidden before hiding, so a late run after the reader has already hidden the bar does nothing. scheduleAutoHide always removes before posting, so repeated shows leave only one pending hide. I keep the delay and fade length as named constants, three seconds and 200 ms. The comments then state what those numbers mean rather than leaving bare literals in the code.

For the fade I use the view's property animator: animate().alpha(...).setDuration(...). The hide path sets INVISIBLE in withEndAction. That action only runs when the animation finishes normally and is skipped when the animation is cancelled. That is exactly what I need when a tap arrives mid-fade. I could use setListener with an AnimatorListenerAdapter instead, but its onAnimationEnd also fires on cancel. I would then need an extra flag to tell a finished fade-out from an interrupted one. withEndAction requires API 16. The minimum SDK of the module still has to be checked, though I expect it is already above that.

barHidden flips at the start of each transition, not at the end. A tap during a fade-out therefore reads barHidden as true and shows the bar again. showTitleBar cancels the running animation. It resets alpha to 0 and sets VISIBLE only if the bar is not already visible. During an interrupted fade-out the bar is still VISIBLE with a partial alpha, so the fade-in continues from wherever the bar is instead of flashing to transparent first. The INVISIBLE-not-GONE choice stays: the bar still keeps its layout space while hidden. I move that remark onto the hide method, where the INVISIBLE call now lives.

toggleTitleBar keeps its name, its package-private final signature and its meaning, because ReadPageListener calls it. It now just dispatches to showTitleBar or hideTitleBar. bindViews gains barHidden = true right after forcing INVISIBLE, which closes the back-stack mismatch. The field comment is adjusted to say that bindViews resets the flag, not only that the initial value matches. For recreation, onSaveInstanceState writes barHidden under a key of its own. onViewCreated reads it right after bindViews. If the saved value says the bar was visible, the bar becomes VISIBLE without a fade, barHidden becomes false, and the auto-hide timer is armed, so the restored bar does not linger forever. The default in getBoolean is true. A bundle saved before this change, or one with no such key, therefore leaves the bar hidden as today.

Teardown goes in onDestroyView. There I remove the pending auto-hide and cancel the bar's animation before calling super. Otherwise a delayed hide could fire after the view is detached. It would not crash, since titleBarLayout still references the old view, but it is wasted work on a dead view. A fresh view would then get its state from bindViews anyway. titleBarLayout is always assigned by the time onDestroyView runs, because onViewCreated calls bindViews first. I leave onDestroy and its clearItems call as they are.

Some things stay out on purpose. Tapping the back button on the bar does not need to touch the timer, because the fragment leaves anyway. Interacting with the bar does not reset the countdown. That could come later, but it would need listeners on the bar's children that this class does not set up today.

A concrete trace under the present code: the reader opens a section, taps the center, and the bar becomes VISIBLE with barHidden false. Five seconds later it is still there. They rotate. The new instance starts with barHidden true and the bar INVISIBLE, so the bar is gone. In the back-stack case with the same starting point, the rebuilt view shows INVISIBLE with barHidden still false. The first tap sets INVISIBLE again and flips the flag to true, so nothing visible happens until a second tap.

The same scenarios with the new code: the tap fades the bar in over 200 ms, and about three seconds later the timer fades it out and sets INVISIBLE. If the reader rotates one second after the tap, the saved state holds false. The new view shows the bar immediately and the timer hides it three seconds later. In the back-stack case, bindViews resets barHidden to true, so the first tap fades the bar in as expected. If the reader taps 100 ms into the auto fade-out, the bar is still VISIBLE at about half alpha. The tap cancels the fade, so the INVISIBLE end action never runs. The bar animates back to full alpha and a fresh three-second timer starts.

Tests should pin down the following. Two toggles return the bar to INVISIBLE after the fade and leave barHidden true. After a show and the auto-hide delay, the bar ends INVISIBLE with nothing still posted. A toggle during a fade-out leaves the bar VISIBLE. A saved state with the flag false restores a visible bar, while a bundle without the key restores a hidden one. Rebinding the view on the same instance after the bar was shown leaves the first tap showing it. A Robolectric test with a paused main looper is probably the easiest way to advance the handler and the animator.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,33 @@
     private int sectionId;
 
     /**
-     * Starts true to match the INVISIBLE state that bindViews sets.
+     * Starts true to match the INVISIBLE state that bindViews sets. bindViews also resets it, so a
+     * view rebuilt on the same instance never disagrees with it.
      */
     private boolean barHidden = true;
+
+    /**
+     * How long the title bar stays on screen after it is shown, in milliseconds.
+     */
+    private static final long TITLE_BAR_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Length of the fade used when the title bar is shown or hidden, in milliseconds.
+     */
+    private static final long TITLE_BAR_FADE_DURATION = 200;
+
+    private static final String STATE_BAR_HIDDEN = "read_bar_hidden";
+
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!barHidden) {
+                hideTitleBar();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +75,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         bindViews(view);
+
+        // A bar that was on screen before recreation comes back at once, without a fade.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BAR_HIDDEN, true)) {
+            titleBarLayout.setVisibility(View.VISIBLE);
+            barHidden = false;
+            scheduleAutoHide();
+        }
 
         // Without arguments both ids keep their default of 0.
         readArguments();
@@ -79,8 +112,10 @@
 
     private void bindViews(View view) {
         titleBarLayout = (RelativeLayout) view.findViewById(R.id.title_bar_layout);
-        // Starts hidden, which matches barHidden starting as true.
+        // Starts hidden. barHidden is reset as well, because a fragment coming back from the back
+        // stack keeps its fields but gets a fresh, hidden bar.
         titleBarLayout.setVisibility(View.INVISIBLE);
+        barHidden = true;
         nameView = (TextView) view.findViewById(R.id.tv_carton_name);
         readPager = (ReadPager) view.findViewById(R.id.vp_read);
     }
@@ -103,16 +138,70 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so the bar keeps its layout space while hidden.
+     * Fades the title bar in when it is hidden and out otherwise. A shown bar hides itself again
+     * after TITLE_BAR_AUTO_HIDE_DELAY unless it is toggled first.
      */
     final void toggleTitleBar() {
         if (barHidden) {
+            showTitleBar();
+        } else {
+            hideTitleBar();
+        }
+    }
+
+    /**
+     * barHidden turns false at once. A bar caught in its fade-out is still VISIBLE and fades back
+     * in from its current alpha.
+     */
+    private void showTitleBar() {
+        barHidden = false;
+        titleBarLayout.animate().cancel();
+        if (titleBarLayout.getVisibility() != View.VISIBLE) {
+            titleBarLayout.setAlpha(0f);
             titleBarLayout.setVisibility(View.VISIBLE);
-        } else {
-            titleBarLayout.setVisibility(View.INVISIBLE);
-        }
-
-        barHidden = !barHidden;
+        }
+        titleBarLayout.animate()
+                .alpha(1f)
+                .setDuration(TITLE_BAR_FADE_DURATION);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Fades the bar out and then uses INVISIBLE rather than GONE, so the bar keeps its layout space
+     * while hidden. barHidden turns true at once, so a tap during the fade shows the bar again.
+     */
+    private void hideTitleBar() {
+        barHidden = true;
+        barHandler.removeCallbacks(autoHideTask);
+        titleBarLayout.animate().cancel();
+        titleBarLayout.animate()
+                .alpha(0f)
+                .setDuration(TITLE_BAR_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        titleBarLayout.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private void scheduleAutoHide() {
+        barHandler.removeCallbacks(autoHideTask);
+        barHandler.postDelayed(autoHideTask, TITLE_BAR_AUTO_HIDE_DELAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_HIDDEN, barHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending auto-hide or fade must not reach a bar whose view is gone.
+        barHandler.removeCallbacks(autoHideTask);
+        titleBarLayout.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
